The wrapper can list every JavaScript API name in its table, but it cannot say which of those names work. A name becomes live only once its handler is registered, and a failed registration is just printed, so a page handed the full list may call an API that has no handler behind it. Native code should be able to ask a wrapper whether a given name is live, and to get the API list in its present shape and order, limited to the names that wrapper has registered. The existing full list and the registration results must stay as they are.

The table behind `getAllMethodsInJsonArray` is a static statement of intent. The method walks it from index 1 and turns every row into an object with `key` and `isNeedRegistId`, without asking whether anything was registered. The comment on the table says as much: handlers are not registered from it, and a name becomes live only when passed to `registerHandler`. So the list means "names we know about", while a reader of it may well take it as "names you can call".

The information that would close this gap exists for a moment and is then lost. In both registration paths the class is looked up and built by reflection, the handler is passed to `bridgeWebView.registerHandler`, and any exception is only printed. After that the wrapper has no memory of which names got through.

The results the two paths give back do not fill the hole either. In the array path one success sets `result` to true and a failure changes nothing, so true cannot mean that every name worked. In the single path `result` takes the new object before the cast to `BridgeHandler`. A class that can be built but does not implement that interface therefore leaves `result` non-null, although the cast throws and nothing is registered. A caller judging by non-null would be wrong there.

I want the wrapper itself to remember successes. A set of names per instance is enough, filled directly after the call that registers the handler and inside the same try block. If the lookup, the constructor, the cast or the registration throws, the add is never reached. Putting it there, and not deriving it from `result`, is what makes the cast case come out right.

I considered recording failures instead, but a list of failures says nothing about names nobody has tried, and those are just as dead for the page. I also considered checking with `Class.forName` while the list is built. That would tell me a class exists, not that it was built and registered, and it would repeat reflection on every call. Remembering successes answers the actual question with a lookup.

The set has to belong to the instance, not be static, because registration goes through one wrapper to the view it is given. Two wrappers may well register different names, and a shared set would let one vouch for the other. If a wrapper were used with several views, the set would cover them together. I expect one wrapper per page, so I accept that and say it in the field's comment.

For the outside I add two instance methods. `isHandlerRegistered` answers for a single name, including `config` and any live name without a table row. `getRegisteredMethodsInJsonArray` gives the filtered list. It starts at index 1 like the full list, so `config` is left out of both, and it keeps table order. Both lists build their objects through one private helper, `methodToJson`, so the keys and the print-and-continue handling of a failed put cannot drift apart.

Take a table with the `config` row followed by rows `a.b` with flag "0" and `a.c` with flag "1", where only `a.b` has a usable class. Passing both names to the array form returns true today, and the full list holds both objects, so nothing tells them apart. With the set in place the return value and the full list are the same as before, while the filtered list holds only `{"key":"a.b","isNeedRegistId":"0"}`, and asking about `a.c` gives false. Before any registration the filtered list is an empty array. A null name also gives false, since `HashSet` accepts null in `contains`.

A name registered successfully and then tried again without success stays in the set. That is right, because the failed attempt never reaches the view, so the first handler should still be in place. `getAllMethodsInJsonArray` has to remain static and complete, since the config handler puts its result under `clientApiList` for the page. Whether that reply should carry the shorter list is a separate decision, because pages may rely on what they receive now. The table's comment names the full list as its only reader, which stops being true, so it needs correcting.

A test should pin four things: a name whose class is missing is not live, a class that builds but is no `BridgeHandler` is not live even though the single form returns an object, a success through either form makes the name live, and a second wrapper does not see the first one's names. It should also check that the full list has the same entries before and after registration. The constructors take a wrapper, so small handler classes made for the test should do.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,22 +94,50 @@
         JSONArray arr = new JSONArray();
         for (int i = 1; i < classImplemented.length; ++i) // skip 0
         {
-            JSONObject jsObj = new JSONObject();
-            try {
-                jsObj.put("key", classImplemented[i][0]);
-                jsObj.put("isNeedRegistId", classImplemented[i][1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            arr.put(methodToJson(classImplemented[i]));
+        }
+        return arr;
+    }
+
+    /**
+     * Same objects and order as getAllMethodsInJsonArray, but only for names whose handler this
+     * wrapper has registered. "config" is left out here too, and so is a live name without a
+     * table row; isHandlerRegistered answers for those.
+     */
+    public JSONArray getRegisteredMethodsInJsonArray() {
+        JSONArray arr = new JSONArray();
+        for (int i = 1; i < classImplemented.length; ++i) // skip 0
+        {
+            if (isHandlerRegistered(classImplemented[i][0])) {
+                arr.put(methodToJson(classImplemented[i]));
             }
-            arr.put(jsObj);
         }
         return arr;
     }
 
     /**
-     * Each row pairs a JavaScript API name with a flag string, and only getAllMethodsInJsonArray
-     * reads the table. Handlers are not registered from it: a name becomes live only when passed
-     * to registerHandler.
+     * True once either registerHandler form has registered a handler for this name. False for a
+     * name that failed, was never tried, or is null.
+     */
+    public boolean isHandlerRegistered(String jsMethod) {
+        return registeredMethods.contains(jsMethod);
+    }
+
+    private static JSONObject methodToJson(String[] row) {
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("key", row[0]);
+            jsObj.put("isNeedRegistId", row[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsObj;
+    }
+
+    /**
+     * Each row pairs a JavaScript API name with a flag string. Only getAllMethodsInJsonArray and
+     * getRegisteredMethodsInJsonArray read the table. Handlers are not registered from it: a name
+     * becomes live only when passed to registerHandler.
      */
     private static final String[][] classImplemented = new String[][]{
             {"config", "0"},
@@ -168,6 +197,12 @@
     private WaitingDialog2 dialog;
 
     /**
+     * Names whose handler this wrapper has registered. Kept per wrapper, because each one
+     * registers on its own web view; if several views are passed in, their names are mixed.
+     */
+    private final HashSet<String> registeredMethods = new HashSet<String>();
+
+    /**
      * Static, so one registry is shared by every wrapper instance. Entries are added by
      * saveCallBackFunction and removed by value after a reply.
      */
@@ -276,6 +311,7 @@
             Object hndler = constructor.newInstance(this);
             result = hndler;
             bridgeWebView.registerHandler(jsMethod, (BridgeHandler) hndler);
+            registeredMethods.add(jsMethod);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,6 +333,7 @@
                     Class class1 = Class.forName(JsBridgeWrapper.class.getPackage().getName() + "." + className);
                     Constructor constructor = class1.getDeclaredConstructor(JsBridgeWrapper.class);
                     bridgeWebView.registerHandler(jsMethod[i], (BridgeHandler) constructor.newInstance(this));
+                    registeredMethods.add(jsMethod[i]);
                     result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
